Tapping the close icon in the area apartment error report dialog throws away whatever the user has written, with no warning. The Back key gives no warning either. The description is the part of the report that takes effort, so one stray tap costs the user the whole text.

When a description has been entered, the close icon and Back should first ask whether to close, and declining should leave the dialog ready to submit. With no description, both should close at once as they do now. Touching outside the dialog is out of scope.

The cause sits in onClose. It sets parentLayoutFragment to null and calls dismissAllowingStateLoss without looking at etInput. The handler has no notion of work in progress, so a dialog with a careful description and one that was opened by mistake are treated alike. The Back key is no better served: onStart ends with super.onStart() and nothing there concerns itself with keys, so Back probably goes straight to the platform's default cancel handling.

I want one question asked at both exits, and only when there is something to lose. The file already has a definition of that: onViewClick refuses to submit when CheckUtil.isEmpty says the input is empty, and its comment calls that blank input. If the close path used a different rule, the dialog could warn about losing a text that Submit would not accept anyway. So I move the check into a small helper, hasDescription, and let the submit path, the close icon and Back all use it. The toast and the early return in onViewClick stay as they are.

The cheapest way to warn would be a toast on the first tap and a real close on the second, since UI.showToast is at hand. I decide against it. It needs a pending flag that has to be reset when the user goes back to typing, and a quick double tap would run through the warning unread. A platform AlertDialog with two labelled buttons states the choice plainly and keeps no such flag. Its message is "已填写的说明将不会保留，确定关闭吗？", with "关闭" to close and "继续填写" to go on writing.

The order of the steps matters. onClose currently clears parentLayoutFragment first, and onViewClick hands the report over only when that field is not null. If I cleared the field and then asked, a user who chose to go on writing would have a dialog whose Submit button validates the text and then silently does nothing. So the reference must survive until the user confirms. The positive button performs the same two steps as the direct close, and the negative button has no listener, which leaves the report untouched.

Take the input "面积写错了" and a tap on the close icon. Under the present lines the parent reference becomes null, the dialog is dismissed and the five characters are gone. Under the new lines hasDescription returns true, the question appears and the field still holds the text. Choosing "继续填写" returns to the dialog, and Submit can still reach the parent. With an empty input, hasDescription returns false and onClose runs the same two statements as today, so nobody who merely opens and closes the dialog is bothered.

For Back I attach a key listener to the dialog after super.onStart(). It returns false for any other key, for a dialog that is not cancelable and for an empty description, so those cases keep their normal handling. Otherwise it consumes both halves of the key press and asks on ACTION_UP, unless the event is cancelled. Asking on the release means one press raises one question, and swallowing the press as well keeps the default handling from seeing half a gesture. The null check on getDialog() is there because this call stands outside the try block whose exceptions are ignored.

Two things about Back deserve a check. A dialog holds only one key listener, so if BaseDialog installs its own, mine would replace it; I think that is unlikely, but it should be confirmed. Also, confirming after Back goes through dismissAllowingStateLoss and not through the dialog's cancel, so any code that waits for onCancel would not hear of it in that case. Touches outside the dialog do not pass through a key listener, and altering that setting probably belongs with BaseDialog, so I leave them alone.

The question is a separate window and must not outlive the report. If the view is destroyed while it is open, for instance on rotation or because the parent dismisses the report, a remaining prompt would leak its window and its button would act on a fragment that is gone. I therefore keep it in a field and dismiss it in onDestroyView. The same field lets me ignore a second request while the question is already showing, so two quick taps do not stack two prompts.

A user may also close after submitting, while the parent is probably still working on the report. The question then still appears, because the text is still in the field. That is why the message speaks only of the description not being kept and does not claim that nothing has been sent.

Nothing changes for the binding class: it calls onClose and onViewClick with a view, and both keep their signatures. Tests should pin down that an empty description closes without a question, that a filled one keeps the dialog and its parent reference until "关闭" is chosen, and that Submit still reaches the parent after "继续填写". A Back press should get the same checks, along with destroying the view while the question is open.

@@ -2,12 +2,16 @@
  * Dialog for reporting an error in an area apartment layout: the user picks one of the radio
  * choices, writes a description and submits. Submission goes to the parent AreaApartLayoutFragment
  * captured in onAttach, with type "0" when the first choice is selected and "1" otherwise. Closing
- * or dismissing drops that parent reference.
+ * or dismissing drops that parent reference. With a description typed in, the close icon and the
+ * Back key ask for confirmation first.
  */
 package com.android.app.activity.house.areatype;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,10 @@
      * submit made then is validated but sent nowhere.
      */
     AreaApartLayoutFragment parentLayoutFragment;
+    /**
+     * The question shown before a typed description is thrown away, null until it is first needed.
+     */
+    private AlertDialog discardPrompt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +74,28 @@
         } catch (Exception e) {
         }
         super.onStart();
+        askBeforeCloseOnBack();
+    }
+
+    /**
+     * Back asks before closing while there is a description; otherwise it keeps its normal handling.
+     */
+    private void askBeforeCloseOnBack() {
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable() || !hasDescription()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showDiscardPrompt();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -102,18 +132,51 @@
         super.onDestroyView();
         // Releases the view references bound in onCreateView.
         unbinder.unbind();
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
     }
 
     @OnClick(R.id.ivClose)
     public void onClose(View view) {
+        if (hasDescription()) {
+            showDiscardPrompt();
+            return;
+        }
         parentLayoutFragment = null;
         dismissAllowingStateLoss();
+    }
+
+    private boolean hasDescription() {
+        return !CheckUtil.isEmpty(etInput.getText().toString());
+    }
+
+    /**
+     * The parent reference is kept until the user confirms, so that a submit still works after
+     * choosing to go on writing.
+     */
+    private void showDiscardPrompt() {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(getContext())
+                .setMessage("已填写的说明将不会保留，确定关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        parentLayoutFragment = null;
+                        dismissAllowingStateLoss();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @OnClick(R.id.btnSubmit)
     public void onViewClick(View view) {
         // Blank input shows a toast asking for a description and stops the submit.
-        if (CheckUtil.isEmpty(etInput.getText().toString())) {
+        if (!hasDescription()) {
             UI.showToast("请输入说明，以便错误被尽快更正！");
             return;
         }
